The list of startable plugin names that lack an enabled profiler configuration comes back in arbitrary order. The names appear shuffled relative to how the plugins are configured, and the order can shift when a plugin is added. Return them in plugin configuration order, still without duplicates and still leaving out plugins that have an enabled profiler configuration, so anyone choosing from the list sees a predictable sequence.

getNotProfilerEnabledStartablePluginNames starts from an ordered list of plugin definitions and then discards that order. It pours every name into a HashSet, removes the entry points of enabled profiler configurations, and copies what is left into an ArrayList. The set is there to prevent duplicates, but its iteration order depends on hash codes and table size, and the final copy freezes that order into the returned list. A List return type suggests a meaningful sequence, yet the existing comment itself concedes there is none. The names probably end up as choices on a page, where a shuffled order is awkward to read.

Three plugins configured as C, A, B show the effect. Under the present lines, with the usual HashSet implementation, these one-letter names hash to neighbouring buckets and come back as A, B, C when nothing is profiled. That looks sorted only because the names are so short; longer names land in no recognisable order. Under the new lines the answer is C, A, B. If A has an enabled configuration, today's result is B, C, and the new result is C, B. The membership is the same in both cases and only the sequence differs.

The smallest remedy would be to swap in a LinkedHashSet and keep the removal logic. That works, but the ordering would then rest on a choice of collection class that is easy to undo by accident. I prefer to turn the method around: gather the names to leave out first, then walk the plugin definitions and append each name that survives. The order then follows visibly from the loop. Sorting alphabetically would also be predictable, but it would put a second ordering next to the one the plugin list already carries.

Duplicates need care, because a plain list no longer removes them. Set.add returns false for an element already present, so one set of excluded names can serve both purposes: a profiled name is in it beforehand, and an emitted name joins it as it is appended. Two definitions sharing a name therefore yield that name once, at its first position. An enabled configuration whose entry point matches no startable plugin still has no influence, since it only adds a name that the walk never meets. A null entry point is also harmless, because HashSet accepts null. Disabled configurations are ignored as before, and the caller still receives a fresh, modifiable ArrayList.

The Javadoc should state the order, since callers may now rely on it. A test should pin down the exact sequence for plugins whose configured order differs from their hash order, with one enabled and one disabled profiler configuration among them. It should also cover a repeated plugin name and an entry point that matches nothing. Any existing test that happens to expect the hash order would have to be checked.

@@ -91,28 +91,36 @@
 
   /**
    * Returns a list of names of startable plugins that do not have an enabled profiler
-   * configuration.
+   * configuration. The names are in config order and each name appears only once. The list is
+   * empty if every startable plugin has an enabled profiler configuration.
    */
   public static List<String> getNotProfilerEnabledStartablePluginNames() {
     List<PluginDef> pluginDefs = getStartablePlugins();
-    // A set, so the result has no duplicate names and no set order.
-    Set<String> pluginNames = new HashSet<String>(pluginDefs.size());
-    for (PluginDef pluginDef : pluginDefs) {
-      pluginNames.add(pluginDef.getName());
-    }
+    // Names to leave out of the result: those with an enabled profiler config and, further down,
+    // those already added to the result.
+    Set<String> excludedNames = new HashSet<String>();
 
     // Only startable plugin profiler configs are read. Their entry point is compared against
     // plugin names.
     List<ProfilerConfig> profilerConfigs = ProfilerConfiguration.getProfilerConfigs(ProfilerConfigIntSubtype.TC_SPPROFILERCONFIG.get(), null);
     for (ProfilerConfig profilerConfig : profilerConfigs) {
       if (profilerConfig.isProfilerEnabled()) {
-        // Removing a name that is not in the set does nothing, for example a config whose entry
-        // point matches no startable plugin.
-        pluginNames.remove(profilerConfig.getEntryPoint());
+        // An entry point that matches no startable plugin has no effect on the result.
+        excludedNames.add(profilerConfig.getEntryPoint());
       }
     }
 
-    return new ArrayList<String>(pluginNames);
+    // The result is built by walking the plugins, not the set, so that it keeps their order.
+    List<String> pluginNames = new ArrayList<String>(pluginDefs.size());
+    for (PluginDef pluginDef : pluginDefs) {
+      String pluginName = pluginDef.getName();
+      // add returns false for a name that is already excluded, which also drops duplicates.
+      if (excludedNames.add(pluginName)) {
+        pluginNames.add(pluginName);
+      }
+    }
+
+    return pluginNames;
   }
 
   /**
